Building a clip means running one ffmpeg overlay command for each input video, one after another. Each command reads its own video and image and writes its own segment, and nothing is concatenated until every segment exists. A clip made from many videos therefore takes roughly the sum of all the overlay times, even on a device with several idle cores. We want a way to let independent overlays run at the same time, up to a limit the caller chooses. The final video must be identical, and current callers must keep today's one-at-a-time behaviour unless they ask for more.

Today `run()` clears old segments and gathers three lists: the video paths, the images from `FfmpegProcessor.synthesizePhrases` and the segment output paths. It returns early if their lengths differ. Otherwise it builds every overlay command first and then runs them in a plain for loop, each `FfmpegProcessor.runCommand` call blocking until it finishes. Only after the loop does it hand `outputPaths` to `concatSegments` with a `VideoCopyCallback`. That callback concatenates `copies + 1` runs of the joined clip.

The loop is where the time goes. The commands are independent: command i reads `videoPaths.get(i)` and `images.get(i)` and writes `outputPaths.get(i)`, and no command reads another's output. The only ordering that matters is the concatenation order. That comes from `outputPaths`, not from the order in which the commands finish. So the commands can overlap safely, as long as concatenation waits for all of them.

I don't want to switch everyone to parallel runs. `runCommand` probably drives an external ffmpeg process, and whether several can run at once on every device still has to be checked. The task is created in one place today, as `new ClipLoadTask(videos, context, passes, callback, handler)` on a fresh thread. I keep that five-argument constructor and have it delegate to a new six-argument one with a parallelism of 1. A new `parallelism` field holds the bound. With a value of 1 or less, or with a single command, the private helper runs exactly the old sequential loop. So existing callers see no difference.

When parallelism is above 1, the helper creates a fixed thread pool of `Math.min(parallelism, ffmpegCommands.size())` threads. It submits one task per command and then waits on the futures in list order. Waiting in list order means the first failure by index is the one reported, which matches the sequential case, where the earliest failing command is the one that throws. The `finally` block calls `shutdownNow()`. After a full success that is harmless, because every task has already finished. After a failure it tries to stop the remaining work instead of leaving threads running.

I considered building and running each command inside the first loop. That keeps things strictly serial and gains nothing. I also considered keeping a shared executor in `FfmpegProcessor`, but that means changing code outside this class. A short-lived pool per task matches how the task is already used: one thread per build, then done.

Failures need care. Before, an unchecked exception from `runCommand` simply escaped `run()`. Now it arrives wrapped in an `ExecutionException`. I unwrap it and rethrow a `RuntimeException` or `Error` as it was, and wrap anything else in a new `RuntimeException`, so the thread still dies the same way. If the waiting thread is interrupted, I restore the interrupt flag and the helper returns false. `run()` then returns without concatenating, the same silent exit the length-mismatch check already uses. I rewrite the comment above the loop: the claim that commands "run in list order" only holds for the sequential case.

For example, take three videos with paths a, b and c, and the default parallelism of 1. The commands run a, then b, then c, and `concatSegments` receives the three segment paths in that order, exactly as today. With parallelism 4, the pool gets min(4, 3) = 3 threads and all three overlays start together. The helper waits on a's future, then b's, then c's, and `concatSegments` receives the same three paths in the same order. The output is the same; only the wall time changes. With parallelism 2 and five videos, at most two overlays run at once.

A test should check several things. Parallelism 1 calls `runCommand` in list order on the calling thread. A higher parallelism still passes `outputPaths` unchanged to `concatSegments`, and only after every command has returned. If a command fails, the exception reaches the caller and no concatenation happens. If the waiting thread is interrupted, `run()` returns without concatenating and the interrupt flag stays set.

@@ -15,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 final class ClipLoadTask implements Runnable {
 
@@ -27,14 +31,25 @@
   final int copies;
   final VideoCallback callback;
   final Handler handler;
+  /**
+   * Upper bound on overlay commands running at once; 1 or less keeps the sequential order.
+   */
+  final int parallelism;
 
   ClipLoadTask(final List videos, final Context context,
     final int copies, final VideoCallback callback, final Handler handler) {
+    this(videos, context, copies, callback, handler, 1);
+  }
+
+  ClipLoadTask(final List videos, final Context context,
+    final int copies, final VideoCallback callback, final Handler handler,
+    final int parallelism) {
     this.videos = videos;
     this.context = context;
     this.copies = copies;
     this.callback = callback;
     this.handler = handler;
+    this.parallelism = parallelism;
   }
 
   @Override
@@ -61,13 +76,58 @@
         .buildOverlayCommand(videoPath, imagePath, outPath);
       ffmpegCommands.add(ffmpegCmd);
     }
-    // Every command is built before the first one runs, and they run in list order.
-    for (final String ffmpegCmd : ffmpegCommands) {
-      FfmpegProcessor.runCommand(ffmpegCmd);
+    // Every command is built before the first one runs; with parallelism above 1 they may
+    // overlap, but concatenation still waits for all of them and follows outputPaths order.
+    if (!runCommands(ffmpegCommands)) {
+      return;
     }
     // concatenate the segments, then repeat the result in the callback
     FfmpegProcessor.concatSegments(outputPaths, new VideoCopyCallback(this), handler);
 
   }
 
+  /**
+   * Runs the overlay commands, at most parallelism at a time, and returns once all have finished.
+   * Returns false if the waiting thread is interrupted.
+   */
+  private boolean runCommands(final List<String> ffmpegCommands) {
+    if (parallelism <= 1 || ffmpegCommands.size() <= 1) {
+      for (final String ffmpegCmd : ffmpegCommands) {
+        FfmpegProcessor.runCommand(ffmpegCmd);
+      }
+      return true;
+    }
+    final ExecutorService executor = Executors
+      .newFixedThreadPool(Math.min(parallelism, ffmpegCommands.size()));
+    final List<Future<?>> pending = new ArrayList<>();
+    try {
+      for (final String ffmpegCmd : ffmpegCommands) {
+        pending.add(executor.submit(new Runnable() {
+          @Override
+          public void run() {
+            FfmpegProcessor.runCommand(ffmpegCmd);
+          }
+        }));
+      }
+      for (final Future<?> future : pending) {
+        future.get();
+      }
+      return true;
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (final ExecutionException e) {
+      final Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    } finally {
+      executor.shutdownNow();
+    }
+  }
+
 }
